When the pager asks for a page that the photo list does not reach, for example just after the list has become shorter, drawing that page throws IndexOutOfBoundsException and takes the whole review screen down. Such a page should simply show no card, and it must not show or act on some other page's photo. Once a photo exists at that position again, the page should show it with working decision and select actions. Pages that do have a photo must look and behave as they do today, including those whose photo has no decision yet.

The page function takes the index it is handed and goes straight to photos.get(page). The comment above that call admits the condition: page must be a valid index, or get throws IndexOutOfBoundsException. Nothing in the function makes sure of it. The result is then dereferenced for photo.path, so everything that follows assumes a photo was found.

That assumption is weak for a pager whose list can change. The index comes from the pager and the list from a field set when this object was constructed, so they are two separate sources. If a photo disappears from the end while the pager still holds the old last page, the index is one past the end for at least one pass. I infer that from the shape of the code; how the pager learns its page count is something I would still check. Either way, an exception is a harsh answer to a short-lived mismatch.

Take a list of three photos. Page 2 gives the third photo, and page 3 makes get(3) throw before any callback is looked at. With an empty list, page 0 does the same. Under the new lines hasPhoto is true for page 2, and the lookup, the callbacks and the card go ahead as before. For page 3 it is false, since 3 < 3 does not hold, so photo and decision stay null and the function ends by returning Unit.INSTANCE with no card drawn.

One tempting alternative is to clamp the index to the last photo. I reject it because the callbacks carry the photo and the page with them: DecisionWriter receives both. A clamped page 3 would show the third photo a second time, and a decision made there would be about a photo that belongs to page 2. In a review screen, a briefly blank page is much better than a decision on the wrong picture.

The other obvious option is to return as soon as the index is out of range. That is shorter, but it would skip every check and every P read that follows. The code takes care to join its checks with the non-short-circuit |, and its comment stresses that each h and f call runs even after an earlier one returned true. I read that as a sign that the sequence of calls on the composer matters, so I do not want one page to run through it on one pass and skip it on the next. I keep the sequence and let photo be null.

Keeping the sequence means deciding what to store where a callback needs a photo. DecisionWriter and PhotoSelectAction both take one, and I do not want to hand them null, since they probably expect a real photo. For a page without one I store null in place of each callback. It is still stored through l0 under the same condition as today, and it also means that a callback for a photo that is gone is not kept. The casts to Function1 and Function0 accept null, and the only consumer is the card, which is not drawn in that case.

Recovery has to work too. Suppose page 3 has stored nulls and the list grows back to four. The check f(photo) now gets a photo where it last got null, and the existing code already relies on that check to notice a different photo, so both callbacks should be rebuilt before the card receives them. The reverse step, from a photo to null, goes through the same check. This does depend on f accepting null and on l0 accepting a null value; both seem very likely, but they should be confirmed.

IndexSetter is different. It is built from pagerState and page only, so it has no need of a photo and its check stays exactly as it is. I only extend its comment, so that a reader does not wonder why it is treated differently from the other two. The modifier made from it is used by the card alone, so it moves inside the condition with the card.

I keep the range test apart from the null test on purpose. A null entry inside the list fails today at photo.path, and it still does, because hasPhoto depends on the index and the size only. Treating such an entry as a blank page would hide a different fault. The null Decision for a path with no entry also stays as it is: it is passed to the card, and the comment that says so moves next to the lookup it describes.

The comments need attention as well. The warning that get throws for a bad index becomes false, so it gives way to an explanation of when a page has no photo and why it is not mapped to a neighbour. The description at the top gains a short paragraph on the same case, since it currently says without qualification that all three callbacks go to PhotoScreens.showPhotoCard.

A test should pin down the boundary: with three photos, page 2 draws its card and page 3 returns normally without one, and an empty list with page 0 does the same. A second test should take one page from a photo to no photo and back, then check that the decision and select actions refer to the photo now at that position. A third should confirm that a photo whose path has no decision still reaches the card with a null Decision.

@@ -4,6 +4,10 @@
  * used in the card's modifier. Each callback is read back with P, rebuilt only when its own checks
  * report true or the stored value equals W.l_2.a, and stored with l0. All three go to
  * PhotoScreens.showPhotoCard.
+ *
+ * A page with no photo behind it, as when photos has become shorter than the pager expects, shows
+ * no card. The checks and the P reads still run in the same order for such a page, but null is
+ * stored in place of the two callbacks that need a photo.
  */
 package app.review;
 
@@ -50,16 +54,25 @@
         int $$changedPrimitive = (Integer) changed;
         L2.k_2.e("$this$HorizontalPager", pagerScope);
         List photos = this.photos;
-        // page must be a valid index into photos, or get throws IndexOutOfBoundsException. A path
-        // with no entry in decisions gives a null Decision, and that null is passed on to the
-        // card.
-        Photo photo = (Photo) photos.get(page);
-        String path = photo.path;
+        // The pager may ask for a page that photos does not reach, for example right after photos
+        // has become shorter. Such a page has no photo: photo and decision stay null and no card
+        // is drawn. It is not mapped to a neighbouring photo, because a decision made there would
+        // be about a photo that belongs to another page.
+        boolean hasPhoto = page >= 0 && page < photos.size();
+        Photo photo = null;
+        Decision decision = null;
         Map decisions = this.decisions;
-        Decision decision = (Decision) decisions.get(path);
+        if (hasPhoto) {
+            photo = (Photo) photos.get(page);
+            String path = photo.path;
+            // A path with no entry in decisions gives a null Decision, and that null is passed on
+            // to the card.
+            decision = (Decision) decisions.get(path);
+        }
         y0.a_2 haptics = this.haptics;
         // The checks are joined with the non-short-circuit |, so every h and f call runs even
-        // after an earlier one returned true.
+        // after an earlier one returned true. They run for a page with no photo as well, where
+        // f(photo) gets null, so a missing photo does not change which checks are made.
         boolean changedInvalid = $composer3.h(haptics) | $composer3.h(decisions) | $composer3.f(photo);
         DecisionHost content = this.content;
         boolean changedInvalid1 = changedInvalid | $composer3.f(content);
@@ -75,7 +88,13 @@
         Object onDecide = $composer3.P();
         W.e_2 empty = W.l_2.a;
         if (changedInvalid4 || onDecide == empty) {
-            onDecide = new DecisionWriter(haptics, decisions, photo, content, page, photos, scope, pagerState);
+            // With no photo there is nothing to decide on, so null is stored. When a photo is at
+            // this page again, f(photo) reports the change and the writer is built then.
+            if (hasPhoto) {
+                onDecide = new DecisionWriter(haptics, decisions, photo, content, page, photos, scope, pagerState);
+            } else {
+                onDecide = null;
+            }
             $composer3.l0(onDecide);
         }
         Function1 onDecision = (Function1) onDecide;
@@ -83,12 +102,18 @@
         boolean selectInvalid = $composer3.f(callbacks) | $composer3.f(photo);
         Object onSelect = $composer3.P();
         if (selectInvalid || onSelect == empty) {
-            onSelect = new PhotoSelectAction(callbacks, photo, 1);
+            // Null is stored for a page with no photo, as for onDecide above.
+            if (hasPhoto) {
+                onSelect = new PhotoSelectAction(callbacks, photo, 1);
+            } else {
+                onSelect = null;
+            }
             $composer3.l0(onSelect);
         }
         Function0 onSelectItem = (Function0) onSelect;
         // This check covers only pagerState and page, so the stored IndexSetter is not rebuilt
-        // when photos or decisions change.
+        // when photos or decisions change. It needs no photo, so it is built and stored in the
+        // same way for a page that has none.
         boolean transformInvalid = $composer3.f(pagerState) | (pageBits > 32 && $composer3.d(page) || ($$changedPrimitive & 0x30) == 32);
         Object pageTransform = $composer3.P();
         if (transformInvalid || pageTransform == empty) {
@@ -96,8 +121,12 @@
             $composer3.l0(pageTransform);
         }
         Function1 transform = (Function1) pageTransform;
-        k0.p_2 modifier = r0.z_2.o(k0.m_2.b, transform);
-        PhotoScreens.showPhotoCard(photo, decision, onDecision, onSelectItem, this.state, modifier, $composer3, 0);
+        // onDecision and onSelectItem are null exactly when there is no photo, so the card never
+        // receives a missing callback.
+        if (hasPhoto) {
+            k0.p_2 modifier = r0.z_2.o(k0.m_2.b, transform);
+            PhotoScreens.showPhotoCard(photo, decision, onDecision, onSelectItem, this.state, modifier, $composer3, 0);
+        }
         return Unit.INSTANCE;
     }
 }
